When someone comes back to a support thread that has both a saved reply and a parked draft, the saved reply wins and the draft's text never reaches the form, though its pictures do. Words the user wrote are effectively lost. The reply model should let the screen offer that text, and let the user add it to the current reply or dismiss it, without overwriting what is already typed.

The constructor removes the parked draft from the shared map as soon as it finds one, then copies its text and resolved flag into the form only if the current reply passes the `t4.k_2.H` check, which the comment describes as no reply text having been saved. If there is saved text, that branch is skipped and nothing else handles the draft's text. The pictures are still retained and the draft still goes into `sentState`, so the user gets the attachments back without the words that went with them. Because the draft has left the map, a later model for the same place won't find it either.

Letting the saved reply win is still the right default, since it is what the form last held. What is missing is a way to reach the other text. The screen could dig it out of `sentState`, but that flow is also read as the outcome of sending, so it probably takes other values later. It also can't tell whether the text was already applied. I prefer a separate flow, `heldText`, that is non-null only while there is something to offer. Merging both texts automatically in the constructor would be simpler, but it would change the reply without the user asking.

Take a saved reply of "Thanks" and a parked text of "It fails on login". Today the reply stays "Thanks" and the parked text appears nowhere in the form. With the change the reply still starts as "Thanks", while `heldText` holds "It fails on login". Calling `restoreHeldText` makes the reply "Thanks", a blank line, then "It fails on login", and clears the offer. Calling `dropHeldText` clears the offer and leaves the reply alone. If both texts are "Thanks", there is nothing to recover, so `heldText` stays null; a parked text that passes the same blank check is skipped too.

The user may empty the field before accepting the offer, so `restoreHeldText` checks the reply as it is at that moment and uses the held text alone when the field is blank. It goes through `setReply`, so the combined text is also written to `savedState`. The held text itself isn't saved there, so an offer nobody has answered ends with the model; I accept that rather than add another saved key. The draft's resolved flag is not carried over with the held text, because the current flag belongs to the reply that won. Both branches now need the draft's content, so I read it once ahead of the check, which also untangles the nested assignments.

The screen still has to observe `heldText` and call the two methods; until it does, existing callers see the same reply, pictures and `sentState` value as before. Tests should pin down four starting cases: no saved text, differing texts, equal texts and a blank parked text. They should also cover restoring over a non-empty reply and over an emptied one, a second restore doing nothing, and dismissal leaving the reply untouched.

@@ -48,6 +48,8 @@
     public final String place;
     public final MutableStateFlow draft;
     public final MutableStateFlow draftState;
+    /** A parked draft's text that lost to the saved reply, or null when there is none to offer. */
+    public final MutableStateFlow heldText = z4.M_2.c(null);
 
     public ReplyViewModel(String place, ApiService api, kotlinx.coroutines.CoroutineScope writes, k4.c_2 chatSession, CacheStore parked, androidx.lifecycle.SavedStateHandle savedState) {
         super();
@@ -96,15 +98,17 @@
         // saved text wins over the draft's text.
         ParkedDraft parkedDraft = (ParkedDraft) ((LinkedHashMap) parked.second).remove(this.place);
         if (parkedDraft != null) {
+            ThreadRef content = (ThreadRef) parkedDraft.content;
             // restore the parked draft only when no reply text was saved
             if (t4.k_2.H(((androidx.compose.ui.text.input.TextFieldValue) replyState.getValue()).getText())) {
-                ThreadRef content;
-                String text;
-                int textLength;
                 // Going through setReply and setResolved also writes the draft's values into
                 // savedState.
-                setReply(ReplyValues.replyValue(text = (content = (ThreadRef) parkedDraft.content).text));
+                setReply(ReplyValues.replyValue(content.text));
                 setResolved(content.resolved);
+            } else if (!t4.k_2.H(content.text) && !content.text.equals(savedReply)) {
+                // The saved reply stays, and the draft's differing text is held for the user to
+                // take or dismiss.
+                heldText.setValue(content.text);
             }
             this.chatSession.retainExisting(parkedDraft.pictures);
             sentState.setValue(parkedDraft);
@@ -147,6 +151,23 @@
         setReply(value);
     }
 
+    /** Takes up the held draft text: it goes below the current reply, which is kept. */
+    public final void restoreHeldText() {
+        String held = (String) heldText.getValue();
+        if (held == null) {
+            return;
+        }
+        heldText.setValue(null);
+        String current = ((androidx.compose.ui.text.input.TextFieldValue) replyState.getValue()).getText();
+        // The field may have been emptied since, and then the held text stands alone.
+        setReply(ReplyValues.replyValue(t4.k_2.H(current) ? held : current + "\n\n" + held));
+    }
+
+    /** Dismisses the held draft text and leaves the reply as it is. */
+    public final void dropHeldText() {
+        heldText.setValue(null);
+    }
+
     /** A picture picker's message (ReplyPanel): shown through the request session's messages. */
     public final void say(String message) {
         session.reportError(message);
